The analog clock on the main screen always draws its dial and hands at the drawable's natural size, whatever space the layout actually gives the view. On a narrow screen, or in a layout that limits the view, the dial is cut off at the edges and the hands poke out past it. Padding set on the view is ignored too. The clock should shrink dial and hands together to fit the space inside its padding, keep their proportions, and never be drawn larger than its natural size. Switching to a model with a different dial should redraw at once.

Today onMeasure asks for the dial's intrinsic width and height and passes each through resolveSize on its own. Under an AT_MOST spec smaller than the dial, resolveSize returns the limit, so the view can end up smaller than the dial on one or both axes. Whatever the result, drawCentred always sets the drawable's bounds to its full intrinsic size around getWidth()/2 and getHeight()/2. Nothing ties what is drawn to the size that was measured. The picture simply overflows the view and gets clipped.

Here is an example. Take a 200 by 200 dial with no padding, in a parent that allows at most 150 wide and 400 high. The present code measures 150 by 200 and centres the dial at (75, 100). Its bounds run from -25 to 175 horizontally, so 25 pixels are lost on each side. The hands are the dial's size, so they are clipped the same way. Padding is never read, in measuring or in drawing, so a layout that pads the clock gets nothing from it.

The fix comes in two parts. The first is measuring so the view keeps the dial's shape. The second is drawing with a scale that fits the dial into the padded content area. I want one scale applied to the whole canvas around the content centre, rather than separate bounds for each drawable. The hands are authored at the dial's size and rotate about the same centre, so scaling the canvas once keeps dial and hands exactly in register. The existing rotation in drawCentred keeps working unchanged inside that scaled canvas. Computing per-drawable bounds would mean repeating the fit for three drawables and risking rounding drift between them.

For measuring, I add the padding to the dial's size before resolveSize. I then compute a fit factor from the resolved sizes minus padding, capped at 1. On any axis whose spec is not EXACTLY, the size is replaced by the dial's size times that factor plus the padding. In the example the width resolves to 150 and the height to 200. The fit is min(1, 150/200, 200/200), which is 0.75. The height is not exact, so it becomes 150, and the view is 150 by 150. When the width is exact, the parent's decision stands, and the drawing scale takes care of centring within it.

Rounding under AT_MOST cannot overshoot. The fit is at most (limit minus padding) divided by the dial size, so the product is at most an integer, and Math.round of a value at most N is at most N. If the padding alone exceeds the available space, the fit would go negative, so I clamp it at 0. I also treat a negative intrinsic size as 0, since some drawables report -1. The fit is only computed when both dial sizes are positive. Otherwise the dial's size plus padding is simply resolved, with no fit applied.

Drawing uses a small helper that computes the same fit from getWidth and getHeight minus padding, clamped to between 0 and 1. It returns 1 when the dial has no positive size. onDraw saves the canvas, scales it about the content centre, draws the three drawables as before, and restores. drawCentred now takes its centre from helpers that offset by the left and top padding. With no padding, the centre is still getWidth()/2 and getHeight()/2, exactly as now. The only difference is that the dial is shrunk when it does not fit.

I deliberately do not enlarge. If a layout forces the view larger than the dial, the dial is still drawn at natural size in the middle. That is what happens today in that case, and it avoids blurring bitmap artwork. Scaling up could be a later choice, but it is a visible change that nobody has asked for. The cap also means that whenever the view has room, the drawing is identical to the present output.

DoMyAnalogClock currently calls only requestLayout. If the new model's dial has the same measured size, layout may finish without the frame changing, and then nothing invalidates the view. The old dial would stay on screen until the next minute tick. Now that the drawing scale depends on the dial's proportions, a model swap that keeps the view size can still need a different scale. So I add invalidate() next to requestLayout, and its comment now says it measures and draws again. InitialScreen calls this method with its clock configuration and keeps working as before.

Other things stay as they are. The minute tick, attach and detach handling, and the hand angles are unchanged. For the hour hand that is HOUR times 30 plus minutes times 0.5, and for the minute hand it is minutes times 6. At 3:20, for example, the angles are 100 and 120 degrees, before and after the change. MeasureSpec is reachable as View's nested class, so no import is needed, and the class comment has to describe the fitting now.

A test should pin down the measuring rule. Given the clock found by its id in the main screen, measuring with AT_MOST specs smaller than the dial should give a size with the dial's aspect ratio that lies within the limits. Measuring with UNSPECIFIED specs should give the intrinsic size plus padding. Another test could set padding and check that the measured size grows by exactly that padding. If the test environment supports it, the drawn bounds at a constrained size should lie inside the view rather than past its edges.

@@ -11,7 +11,8 @@
 /**
  * Main screen's analog clock: the chosen model's dial with its hour and minute hands turned to the
  * current time. The hands are the dial's size and point to 12, and it draws again each minute
- * while it is on screen.
+ * while it is on screen. When the space inside the padding is smaller than the dial, dial and hands
+ * are scaled down together to fit, keeping their shape; they are never enlarged.
  */
 public class MyAnalogClock extends View {
 
@@ -32,24 +33,48 @@
 	}
 
 	/**
-	 * Takes the model's dial and hands by drawable name and measures again.
+	 * Takes the model's dial and hands by drawable name and measures and draws again.
 	 */
 	public void DoMyAnalogClock(ClocksOptions clockOptions) {
 		dial = drawable(clockOptions.getCODial());
 		hourHand = drawable(clockOptions.getCOHour());
 		minuteHand = drawable(clockOptions.getCOMinutes());
 		requestLayout();
+		invalidate();
 	}
 
 	private Drawable drawable(String name) {
 		return getResources().getDrawable(getResources().getIdentifier(name, "drawable", getContext().getPackageName()));
 	}
 
+	private int dialWidth() {
+		return dial == null ? 0 : Math.max(dial.getIntrinsicWidth(), 0);
+	}
+
+	private int dialHeight() {
+		return dial == null ? 0 : Math.max(dial.getIntrinsicHeight(), 0);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = dial == null ? 0 : dial.getIntrinsicWidth();
-		int height = dial == null ? 0 : dial.getIntrinsicHeight();
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int width = dialWidth();
+		int height = dialHeight();
+		int measuredWidth = resolveSize(width + horizontalPadding, widthMeasureSpec);
+		int measuredHeight = resolveSize(height + verticalPadding, heightMeasureSpec);
+		if (width > 0 && height > 0) {
+			float fit = Math.min(1f, Math.min((float) (measuredWidth - horizontalPadding) / width,
+					(float) (measuredHeight - verticalPadding) / height));
+			fit = Math.max(fit, 0f);
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+				measuredWidth = Math.round(width * fit) + horizontalPadding;
+			}
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+				measuredHeight = Math.round(height * fit) + verticalPadding;
+			}
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	@Override
@@ -59,14 +84,18 @@
 		}
 		Calendar now = Calendar.getInstance();
 		int minutes = now.get(Calendar.MINUTE);
+		float scale = fitScale();
+		canvas.save();
+		canvas.scale(scale, scale, centreX(), centreY());
 		drawCentred(canvas, dial, 0);
 		drawCentred(canvas, hourHand, now.get(Calendar.HOUR) * 30 + minutes * 0.5f);
 		drawCentred(canvas, minuteHand, minutes * 6);
+		canvas.restore();
 	}
 
 	private void drawCentred(Canvas canvas, Drawable drawable, float degrees) {
-		int x = getWidth() / 2;
-		int y = getHeight() / 2;
+		int x = centreX();
+		int y = centreY();
 		int halfWidth = drawable.getIntrinsicWidth() / 2;
 		int halfHeight = drawable.getIntrinsicHeight() / 2;
 		canvas.save();
@@ -74,6 +103,28 @@
 		drawable.setBounds(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
 		drawable.draw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * Scale that fits the dial inside the padded area, never enlarging it past its natural size.
+	 */
+	private float fitScale() {
+		int width = dialWidth();
+		int height = dialHeight();
+		if (width == 0 || height == 0) {
+			return 1f;
+		}
+		float fit = Math.min((float) (getWidth() - getPaddingLeft() - getPaddingRight()) / width,
+				(float) (getHeight() - getPaddingTop() - getPaddingBottom()) / height);
+		return Math.max(0f, Math.min(1f, fit));
+	}
+
+	private int centreX() {
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+	}
+
+	private int centreY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 	}
 
 	@Override
